The secret store can only save one entry per call, and each save is its own preferences write. A caller that must keep two secrets in step, such as a device identity and the paired host record, has no way to save them together. If the second save is rejected or fails to encrypt, the first is already stored and the saved state is half updated. I want a way to store several entries at once: either every one is written, or none is and existing entries stay as they were. Every passed value is still zeroed afterwards, as a single save does.

Today put does four things in one body. It checks the key against the pattern of 1 to 96 letters, digits, underscores, dots or hyphens. It encrypts the value with AES/GCM under the key from getOrCreateSecretKey, and it packs the IV length byte, the IV and the ciphertext into one array. Then it writes the Base64 form through this.prefs.edit().putString(...).apply(). A finally block zeroes the caller's array whatever happens, and checked keystore and cipher exceptions are passed on through rethrow.

Each put opens its own editor and applies it on its own, so two related secrets cannot be saved together. The program's device store saves "client.device_id.v1" and "client.paired_host.v1" with separate put calls. If a caller wants both stored or neither, the best it can do now is call put twice. If the second call throws, for an invalid key or because the keystore refuses, the first entry is already applied and nothing rolls it back.

SharedPreferences already has the right tool. Changes gathered in one Editor are applied together by a single apply(), and an editor that is never applied is simply dropped. So a batch method only has to put every encrypted entry into one editor and call apply() once, after every encryption has succeeded. If anything throws before then, no change reaches the preferences.

I will add putAll(Map<String, byte[]> values). It first walks the whole map and checks every key against the same pattern put uses, and it rejects any null value. Only after that does it open one editor, encrypt each value into it, and apply. A bad key costs no keystore or cipher work. Because all keys are checked before the first encryption, the map's iteration order does not matter: a HashMap and a LinkedHashMap give the same result.

To share the logic and not copy it, I move the key check into a private static requireValidKey and the encrypt-and-pack step into a private encryptToBase64 that returns the stored string. put then becomes requireValidKey(key) followed by a putString of encryptToBase64(value), still inside the same try/finally that zeroes value. The comments that explain mode 1, the IV that getIV returns, the sizing of the array and the cast of the length byte move with the code they describe. The comment in put about key limits stays next to the call that enforces them. The stored format does not change: one length byte, the IV, the ciphertext, then Base64 with flag 2. The cipher transformation and the key alias also stay the same, so get reads batch entries and single entries the same way.

encryptToBase64 declares GeneralSecurityException and IOException. Every exception that getOrCreateSecretKey lists except IOException is a GeneralSecurityException, and so are the ones Cipher.getInstance, init and doFinal throw. That is a cleaner signature than the long list on getOrCreateSecretKey, and it needs one new import. The public methods keep the pattern put already uses: an outer catch of Throwable that passes everything to rethrow unchanged. Their signatures therefore declare nothing, and callers catch the same exception types they would get from put.

Zeroing is the part to get right. put promises that value is all zeros when it returns or throws. putAll must promise the same for every array in the map, including when it fails on the first entry before encrypting anything. The finally block walks values.values() and fills each non-null array with zeros. It skips nulls because Arrays.fill on a null would throw a NullPointerException from inside finally and hide the real cause. A null value is still rejected in the check loop with the same "Failed requirement." IllegalArgumentException that a bad key gets.

A null key, which a HashMap allows, reaches pattern.matcher(null) inside requireValidKey and throws a NullPointerException. put with a null key behaves the same way today, since it also calls matcher(key). In putAll the exception goes through rethrow after the finally has zeroed every value. A null map fails at once through Intrinsics.checkNotNullParameter, before the try. There are then no arrays to zero, so nothing is lost.

An empty map opens an editor, puts nothing, and applies it. That is a harmless no-op, so I do not add a special case that a reader would have to think about.

Other designs are possible. I could keep put as it is and have putAll call it in a loop, but that brings back the partial-write problem the method exists to avoid. I could use commit() instead of apply() to get a success flag, but put uses apply(), and mixing the two would give batch writes different durability from single writes. The editor's all-together behaviour is what the caller needs, and apply() keeps it.

I will not add a batch remove or a batch get. The gap I see is on the write side, where a failure in the middle leaves mixed state. Removes cannot fail halfway for encryption reasons, and reads are already independent.

An example under the present code: a caller calls put("client.device_id.v1", a), where a holds 16 bytes, then put("client.paired host", b). If the cipher picks a 12-byte IV, the first call stores 1 + 12 + 32 = 45 bytes as 60 Base64 characters. The second key contains a space, so the second call throws IllegalArgumentException. The device id is now stored and the host record is not. Under the new code, putAll with the same two entries fails in the check loop on the key with the space. No encryption runs and no editor is opened, nothing is written, and both a and b are zeroed when the exception reaches the caller.

A second example: putAll with "client.device_id.v1" and "client.paired_host.v1", both valid. This writes two entries in one apply. Each entry is byte for byte the same shape a single put would produce, and get reads each back. It is not equal to a put's string, because the cipher draws a fresh IV for every encryption.

Tests should cover these cases. All entries are written, and each reads back through get. An invalid key anywhere in the map leaves existing entries unchanged. A null value is rejected without writing. Every non-null array is all zeros afterwards, both on success and on failure. put still zeroes its value, and it still throws for a key like "bad key" or one longer than 96 characters. The class header and the rethrow comment need a short update so that they name putAll alongside put.

@@ -3,7 +3,8 @@
  * 256-bit key held in the Android Keystore. put encrypts with an IV chosen by the cipher and
  * stores that IV in front of the ciphertext. get parses that layout and decrypts, turning every
  * failure into null. Both paths get the key from getOrCreateSecretKey, which creates it on first
- * use under a fixed alias.
+ * use under a fixed alias. putAll stores several entries through one preferences edit, so either
+ * all of them are written or none is.
  */
 package app.proxy;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -22,6 +24,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
@@ -134,25 +137,8 @@
             try {
                 // Keys are limited to 1 to 96 letters, digits, underscores, dots or hyphens; any
                 // other key throws before encryption, though value is still zeroed.
-                Pattern pattern = Pattern.compile("[A-Za-z0-9_.-]{1,96}");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                if (!pattern.matcher(key).matches()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                // Mode 1 is encrypt. No IV is passed, so the cipher generates a fresh one for each
-                // call, and the code reads it back with getIV.
-                instance.init(1, getOrCreateSecretKey());
-                byte[] encrypted = instance.doFinal(value);
-                // The array is sized as the IV length plus one plus the ciphertext length. The
-                // length byte is cast down to a byte, and get reads it back unsigned.
-                byte[] payload = new byte[instance.getIV().length + 1 + encrypted.length];
-                payload[0] = (byte) instance.getIV().length;
-                byte[] iv = instance.getIV();
-                Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
-                System.arraycopy(iv, 0, payload, 1, iv.length);
-                System.arraycopy(encrypted, 0, payload, instance.getIV().length + 1, encrypted.length);
-                this.prefs.edit().putString(key, Base64.encodeToString(payload, 2)).apply();
+                requireValidKey(key);
+                this.prefs.edit().putString(key, encryptToBase64(value)).apply();
             } finally {
                 // Runs even when validation or encryption throws, so value is all zeros when put
                 // returns or throws, and the caller must not reuse it.
@@ -164,7 +150,72 @@
     }
 
     /**
-     * Throws the given Throwable unchanged, which lets put pass on checked keystore and cipher
+     * Stores every entry of values through a single preferences edit. All keys and values are
+     * checked before anything is encrypted, and the edit is applied only after every value has
+     * been encrypted, so a failure leaves all existing entries untouched. Keys follow the same
+     * rules as put, and a null value is rejected. Every non-null value is zeroed when putAll
+     * returns or throws, as put does for its single value.
+     */
+    public final void putAll(Map<String, byte[]> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        try {
+            try {
+                for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+                    requireValidKey(entry.getKey());
+                    if (entry.getValue() == null) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                }
+                SharedPreferences.Editor editor = this.prefs.edit();
+                for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+                    editor.putString(entry.getKey(), encryptToBase64(entry.getValue()));
+                }
+                // Nothing reaches the preferences unless every entry was encrypted.
+                editor.apply();
+            } finally {
+                for (byte[] value : values.values()) {
+                    if (value != null) {
+                        Arrays.fill(value, 0, value.length, (byte) 0);
+                    }
+                }
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /** Throws unless key is 1 to 96 letters, digits, underscores, dots or hyphens. */
+    private static void requireValidKey(String key) {
+        Pattern pattern = Pattern.compile("[A-Za-z0-9_.-]{1,96}");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        if (!pattern.matcher(key).matches()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * Encrypts value under the master key and returns the stored form: [iv length][iv][ciphertext],
+     * Base64 without line wrapping. Zeroing value is left to the caller.
+     */
+    private String encryptToBase64(byte[] value) throws GeneralSecurityException, IOException {
+        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 1 is encrypt. No IV is passed, so the cipher generates a fresh one for each
+        // call, and the code reads it back with getIV.
+        instance.init(1, getOrCreateSecretKey());
+        byte[] encrypted = instance.doFinal(value);
+        // The array is sized as the IV length plus one plus the ciphertext length. The
+        // length byte is cast down to a byte, and get reads it back unsigned.
+        byte[] payload = new byte[instance.getIV().length + 1 + encrypted.length];
+        payload[0] = (byte) instance.getIV().length;
+        byte[] iv = instance.getIV();
+        Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
+        System.arraycopy(iv, 0, payload, 1, iv.length);
+        System.arraycopy(encrypted, 0, payload, instance.getIV().length + 1, encrypted.length);
+        return Base64.encodeToString(payload, 2);
+    }
+
+    /**
+     * Throws the given Throwable unchanged, which lets put and putAll pass on checked keystore and cipher
      * exceptions without declaring them.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
